Binding a history row is more roundabout than it needs to be. The row holder asks its binding for the view model twice on every bind, then guards against a null that cannot occur after the first step. Its constructor checks for a null binding at a point where a null would already have failed. The adapter adds a needless cast and an untyped local. Please simplify this so that each step is done once and the code states only what can really happen. Rows must render, recycle and fail exactly as they do today.

The core of this file is the path from a stored keyword to a rendered row, and it does its work in a circle. The holder's bind method asks the binding for its view model, creates and sets one if the answer is null, asks again, and then wraps the render call in a second null test. The second lookup exists only because the freshly created object is never kept in a local, and the second test exists only because of the second lookup.

That trailing test is worse than untidy, because it suggests a case where a bind quietly renders nothing. Right after the first block the binding either already had a view model or has just been given a new one, and the data binding accessor should simply hand back what was set. So the silent branch is one no reader can reach, yet anyone changing the method has to work out why it is there.

Take a new row bound to "shoes". Under the present lines getViewModel returns null, a SearchItemHistoryViewModel is created and set, getViewModel is called a second time, the result is not null, and renderView gets "shoes". With the simpler form getViewModel returns null once, the new object is kept in a local and set on the binding, and renderView is called on that same object with "shoes".

Now the same row is recycled for "boots". Today the first lookup finds the view model, the creation block is skipped, a second lookup fetches the same object, the null test passes and renderView gets "boots". Afterwards there is one lookup, no creation, and renderView gets "boots". The outcome matches in both cases; only the repeated lookup and the unreachable branch go away.

I put the find-or-create step into a small private method on the holder, so the bind method reads as its null check followed by one render call. Creating the view model in the holder's constructor would be shorter still, but it would be wrong here: the holder has a setter that replaces its binding, and a replacement may come without a view model. Looking at the current binding on each bind handles that, as the present code does. Caching the view model in a field of the holder has the same flaw, since it could go on rendering into an object that belongs to the old binding.

The holder's constructor has a similar leftover. It passes binding2.historyRootItem to super and only then calls checkParameterIsNotNull on binding2. With a null argument, reading the field throws a NullPointerException before super is even entered, so the check can never fire, and the existing comment says as much. I drop the check and keep a short comment explaining why none is needed. A null binding still fails with the same exception at the same expression.

I am careful not to extend that to the other checks. The one on keyWord in the bind method is reachable by any caller of that public method, and the one on the "mList[position]" value decides which exception a null entry produces. The same goes for the check on the inflated binding. Those all stay with their texts, because removing them would change how failures look, and this work is not meant to do that.

On the adapter side, DataBindingUtil.inflate is generic in its return type, so assigning it to a SearchItemHistoryBinding variable already settles the type and the explicit cast says nothing extra. The inflater, layout, parent and false arguments stay as they are. In onBindViewHolder the list element is held as an Object and only cast to String in the final call. Casting it where it is read gives a local named for what it is. I keep that cast because the declared element type of mList lives in the base class and should be confirmed there before relying on it.

A few comments move along with this. The bind method's description of recycling belongs with the find-or-create step, the remark about the cast now covers two casts, and the file header should say that the view model stays with the row's binding, which is where it is actually held. Callers notice nothing: SearchPageFragment builds the adapter from a context, and no public name or signature is touched.

A test worth having binds one holder twice, with "shoes" and then "boots", and asserts that the binding returns the same view model instance after both. A second case would swap in a fresh binding through the setter, bind again, and expect that binding to have received a view model of its own. A third would pass null to the holder's constructor and expect a NullPointerException. All three should hold both before and after the change, which is the right standard for a cleanup like this.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows stored history keywords, one data-bound search_item_history row
  * per string. onCreateViewHolder inflates the row binding and wraps it in a holder.
  * onBindViewHolder takes the string at that position from the inherited mList and hands it to the
- * holder, whose item view model renders it. Each holder keeps one view model across rebinds, so
- * recycled rows reuse it and only the keyword changes.
+ * holder, whose item view model renders it. The view model is created on a row's first bind and
+ * stays with the row's binding, so recycled rows reuse it and only the keyword changes.
  */
 package com.app.search;
 
@@ -29,27 +29,17 @@
         public SearchItemHistoryBinding binding;
 
         public SearchItemHistoryViewHolder(SearchItemHistoryBinding binding2) {
-            // super runs before the null check, so a null binding fails when historyRootItem is
-            // read rather than at the check.
+            // Reading historyRootItem already fails on a null binding, so no check follows.
             super(binding2.historyRootItem);
-            Intrinsics.checkParameterIsNotNull(binding2, "binding");
             this.binding = binding2;
         }
 
         /**
-         * On a recycled holder the view model already exists, so only renderView runs again with
-         * the new keyword.
+         * Renders the keyword through the view model of this row's binding.
          */
         public final void bindHistoryKeyWord$app_xiaomiRelease(String keyWord) {
             Intrinsics.checkParameterIsNotNull(keyWord, "keyWord");
-            // Create the item view model lazily on first bind
-            if (this.binding.getViewModel() == null) {
-                this.binding.setViewModel(new SearchItemHistoryViewModel());
-            }
-            SearchItemHistoryViewModel viewModel = this.binding.getViewModel();
-            if (viewModel != null) {
-                viewModel.renderView(keyWord);
-            }
+            obtainViewModel().renderView(keyWord);
         }
 
         public final SearchItemHistoryBinding getBinding$app_xiaomiRelease() {
@@ -59,6 +49,20 @@
         public final void setBinding$app_xiaomiRelease(SearchItemHistoryBinding binding2) {
             Intrinsics.checkParameterIsNotNull(binding2, "<set-?>");
             this.binding = binding2;
+        }
+
+        /**
+         * Returns the view model of the current binding, creating it on first bind. On a recycled
+         * holder it already exists and is reused. It is looked up on the binding each time because
+         * the binding can be replaced.
+         */
+        private SearchItemHistoryViewModel obtainViewModel() {
+            SearchItemHistoryViewModel viewModel = this.binding.getViewModel();
+            if (viewModel == null) {
+                viewModel = new SearchItemHistoryViewModel();
+                this.binding.setViewModel(viewModel);
+            }
+            return viewModel;
         }
     }
 
@@ -72,7 +76,8 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's own layout params are kept.
-        SearchItemHistoryBinding binding = (SearchItemHistoryBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_item_history, parent, false);
+        SearchItemHistoryBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.search_item_history, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         return new SearchItemHistoryViewHolder(binding);
     }
@@ -80,10 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The cast relies on onCreateViewHolder creating only SearchItemHistoryViewHolder and on
-        // mList holding strings; position must be a valid index into mList.
-        Object item = this.mList.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "mList[position]");
-        ((SearchItemHistoryViewHolder) holder).bindHistoryKeyWord$app_xiaomiRelease((String) item);
+        // The casts rely on mList holding strings and on onCreateViewHolder creating only
+        // SearchItemHistoryViewHolder; position must be a valid index into mList.
+        String keyWord = (String) this.mList.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(keyWord, "mList[position]");
+        ((SearchItemHistoryViewHolder) holder).bindHistoryKeyWord$app_xiaomiRelease(keyWord);
     }
 }
